The download records can only be looked up, reset or removed one state at a time. A screen that shows queued, running, paused and failed downloads together has to run one query per state and stitch the lists, and the result is grouped by state rather than in the order the files were added. There is also no way to clear, say, all finished and failed records of a device in one call. The DAO should accept several states at once for finding, resetting and deleting, keeping the add-time order and the current single-state calls working as they do now.

The DAO filters the fileinfo table by state in two public methods. `findByStateAndTypeAndDeviceId` runs a query with the condition "state = ? AND type = ? AND deviceId = ?". `updateStateByTypeAndDeviceId` moves every record in one old state to a new state with an update on the same condition. Both take a single int state. Nothing removes records by state. The only deletion there is `deleteByResourceidAndTypeAndDeviceId`, which removes exactly one record.

The download list screen calls `findByStateAndTypeAndDeviceId` four times in a row, for states 0, 1, 2 and 4, all with type 0 and the same device. That is four separate database round trips. Each result is ordered by addTime inside its own state, but once the four lists are joined, the combined list is grouped by state, not ordered by when the files were queued. A single query over a set of states, ordered by addTime as the private `query` helper already does, gives the natural order in one trip.

The same gap shows on the write side. Resetting interrupted work, such as moving both "downloading" and "waiting" back to "paused", takes one call per old state. Clearing out every finished or failed record of a device means fetching the list and deleting record by record. A set-of-states form of update and delete covers both without the caller looping.

I will add three public methods: `findByStatesAndTypeAndDeviceId`, `updateStateByStatesAndTypeAndDeviceId` and `deleteByStatesAndTypeAndDeviceId`. Each takes an int[] of states followed by the same type and deviceId parameters as the existing methods. The names follow the file's existing by-X-and-Y-and-Z pattern, so callers will find them next to their single-state siblings. All three are synchronized like every other public method here, so they share the instance lock with the rest of the DAO.

Two private static helpers build the SQL. `whereStates(count)` returns "state IN (?, ?, ...) AND type = ? AND deviceId = ?" with one placeholder per state. `stateArgs(states, type, deviceId)` returns the state values as strings, then the type, then the deviceId, in the order the placeholders appear. This is the same shape as the existing `WHERE_ONE` and `args` pair, and I place the helpers right after `args`. The values stay bound parameters and are never spliced into the SQL text. Only the number of question marks varies.

One alternative is to build an OR chain of "state = ?" terms. IN is shorter and reads as what it means. Another alternative is to let callers pass a raw where clause. That would push SQL into fragments and views, which this class exists to hide.

The existing single-state methods become one-line delegations. `findByStateAndTypeAndDeviceId(state, ...)` calls the plural form with a one-element array, and `updateStateByTypeAndDeviceId` does the same. Their signatures, and therefore every current call with literal ints and a deviceId, stay as they are. Calling one synchronized method from another on the same instance is fine because Java monitors are reentrant.

I also need to check that the single-state results do not shift. "state IN (?)" with one bound value compares exactly like "state = ?". SQLite treats an IN list as a series of equality comparisons, and applies the column's affinity to the bound text the same way in both cases. So a stored integer 2 still matches the bound "2". The ORDER BY addTime in `query` is untouched, so ordering also stays the same.

An empty array needs handling. SQLite happens to accept "state IN ()", but relying on that is fragile, and it is pointless work anyway. So each plural method returns early: `find` returns an empty ArrayList, which matches the "nothing found" shape `query` already produces, and `update` and `delete` simply do nothing. An empty state set then never touches the database, and in particular an empty delete can never widen into "all records of this device". I do not add null handling; a null array is a caller error, as a null deviceId would be today.

Example: type 0, device "A", with records r1 (state 2, addTime 100), r2 (state 0, addTime 200) and r3 (state 1, addTime 150). Today, calling `findByStateAndTypeAndDeviceId` for 0, then 1, then 2 and concatenating gives r2, r3, r1. With `findByStatesAndTypeAndDeviceId(new int[] { 0, 1, 2, 4 }, 0, "A")` there is one query with args {"0","1","2","4","0","A"}, and the result is r1, r3, r2 in addTime order. Calling `deleteByStatesAndTypeAndDeviceId(new int[] { 3 }, 0, "A")` removes only records in state 3 for that type and device. The same call with an empty array removes nothing.

No caller has to change. The fragment can switch to the one-query form later if it wants the merged order. The other callers use by-resource or by-type methods, which I leave untouched. The table schema and stored values do not change, and the doc comment on the old update method stays as it is, since it still describes that method accurately.

A test should cover the following. A multi-state find returns exactly the records in the listed states, for the right type and device, sorted by addTime. A single-state find returns the same list as before. An update over two old states moves both and leaves other states alone. A delete by states spares records of other devices and types. An empty array yields an empty list and leaves the table unchanged for update and delete.

@@ -48,9 +48,17 @@
 
 	/** Sets every record of this type and device that is in oldState to newState. */
 	public synchronized void updateStateByTypeAndDeviceId(int oldState, int newState, int type, String deviceId) {
+		updateStateByStatesAndTypeAndDeviceId(new int[] { oldState }, newState, type, deviceId);
+	}
+
+	/** Sets every record of this type and device that is in any of oldStates to newState. An empty oldStates changes nothing. */
+	public synchronized void updateStateByStatesAndTypeAndDeviceId(int[] oldStates, int newState, int type, String deviceId) {
+		if (oldStates.length == 0) {
+			return;
+		}
 		ContentValues v = new ContentValues();
 		v.put("state", newState);
-		db().update("fileinfo", v, "state = ? AND type = ? AND deviceId = ?", new String[] { String.valueOf(oldState), String.valueOf(type), deviceId });
+		db().update("fileinfo", v, whereStates(oldStates.length), stateArgs(oldStates, type, deviceId));
 	}
 
 	public synchronized void updateStateByResourceidAndTypeAndDeviceId(int state, String resourceid, int type, String deviceId) {
@@ -69,6 +77,14 @@
 		db().delete("fileinfo", WHERE_ONE, args(resourceid, type, deviceId));
 	}
 
+	/** Deletes every record of this type and device that is in any of the given states. An empty states deletes nothing. */
+	public synchronized void deleteByStatesAndTypeAndDeviceId(int[] states, int type, String deviceId) {
+		if (states.length == 0) {
+			return;
+		}
+		db().delete("fileinfo", whereStates(states.length), stateArgs(states, type, deviceId));
+	}
+
 	public synchronized FileInfo getByResourceidAndTypeAndDeviceId(String resourceid, int type, String deviceId) {
 		List<FileInfo> list = query(WHERE_ONE, args(resourceid, type, deviceId));
 		return list.isEmpty() ? null : list.get(0);
@@ -79,13 +95,44 @@
 	}
 
 	public synchronized List<FileInfo> findByStateAndTypeAndDeviceId(int state, int type, String deviceId) {
-		return query("state = ? AND type = ? AND deviceId = ?", new String[] { String.valueOf(state), String.valueOf(type), deviceId });
+		return findByStatesAndTypeAndDeviceId(new int[] { state }, type, deviceId);
+	}
+
+	/** Records of this type and device in any of the given states, in one list ordered by addTime. */
+	public synchronized List<FileInfo> findByStatesAndTypeAndDeviceId(int[] states, int type, String deviceId) {
+		if (states.length == 0) {
+			return new ArrayList<FileInfo>();
+		}
+		return query(whereStates(states.length), stateArgs(states, type, deviceId));
 	}
 
 	private static final String WHERE_ONE = "resourceid = ? AND type = ? AND deviceId = ?";
 
 	private static String[] args(String resourceid, int type, String deviceId) {
 		return new String[] { resourceid, String.valueOf(type), deviceId };
+	}
+
+	/** "state IN (?, ?, ...) AND type = ? AND deviceId = ?" with count state placeholders. */
+	private static String whereStates(int count) {
+		StringBuilder sb = new StringBuilder("state IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		sb.append(") AND type = ? AND deviceId = ?");
+		return sb.toString();
+	}
+
+	private static String[] stateArgs(int[] states, int type, String deviceId) {
+		String[] a = new String[states.length + 2];
+		for (int i = 0; i < states.length; i++) {
+			a[i] = String.valueOf(states[i]);
+		}
+		a[states.length] = String.valueOf(type);
+		a[states.length + 1] = deviceId;
+		return a;
 	}
 
 	private List<FileInfo> query(String where, String[] args) {
